The login screen throws away its progress whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming the process. Every creation loads the login page from scratch. Whatever page the user had moved to and the web history that the back button walks are lost. The screen should come back showing the same page with the same back history. A genuinely fresh start should still open the login page exactly as it does now, so an interrupted login can continue instead of starting over.

At the moment `onCreate` always ends with `webView.loadLogin()`. It does this after `WebViewHelper.setupWebView`, the finish callback and the authorization listener are set up. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else reads it. The activity also has no `onSaveInstanceState` of its own, so nothing about the web view is ever put into that bundle. The framework destroys and recreates the activity on a configuration change, or restores it after the process was killed while the screen was in the background. Each time, the web view is rebuilt empty and sent to the login page again.

This matters more here than on a plain page because `onBackPressed` depends on web history. Back first calls `webView.goBack()` while `canGoBack()` is true, and it reports `RESULT_CANCELED` only when there is no history left. The `LoginFinishCallback` also routes through `onBackPressed`. After a recreation the history holds just the freshly loaded login page. Suppose the user had moved from the login page to a second page, such as a verification or registration step. Today a rotation lands them back on the login page with one history entry. A single back press then cancels the whole login and finishes the screen, which is not what the same press did a moment earlier.

`WebView` already offers what is needed. `saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null when it fails. `restoreState(Bundle)` reads it back and returns the restored list, or null. `SapiWebView` is a web view, so these calls are available on the `webView` field without new dependencies. The only new import is `android.webkit.WebBackForwardList` for the return type.

I keep the web view's state in its own nested bundle under a private key constant, not directly in `outState`. That way its entries cannot collide with anything the framework or the activity's views put into the same bundle, and a missing key clearly means "nothing saved". In `onSaveInstanceState` I call `super` first, then save into a fresh `Bundle`. I attach it only when `saveState` returned a list with at least one entry. A web view that has not loaded anything yet then leaves no state behind, and the restore side never sees an empty history.

On the creation side I add a small private helper that returns whether a usable state was restored. It returns false when `savedInstanceState` is null, which is the normal first launch from `MainActivity`. It also returns false when the nested bundle is absent, or when `restoreState` gives null or an empty list. `onCreate` calls `loadLogin()` only when the helper returns false. So the first launch behaves exactly as before, and any failure to restore falls back to today's behaviour rather than leaving a blank screen. The call stays where `loadLogin()` was, after the setup, finish callback and authorization listener are installed. A restored page therefore still reports to the same `LoginAuthorizationListener` and `LoginFinishCallback`.

I considered handling recreation by declaring configuration changes in the manifest so the activity is never rebuilt on rotation. That covers only rotation and similar changes, not process death, and it lives outside this class. Restoring through the instance state bundle covers both. I also considered calling `loadLogin()` and then trying to move to a remembered URL. That would need knowledge of the login flow's URLs and would still lose the back history that `onBackPressed` relies on.

Lock setup is not affected. If the activity is recreated while the activity opened with request code 111 is in front, the result still arrives through `onActivityResult` with `requestCode == 111` and is turned into this screen's result as before. Other request codes still go to `webView.onAuthorizedResult`. The difference is that the web view receiving them now shows the restored page instead of a reloaded login page. That is closer to what the authorization flow expects when it gets a result back. `onPause` and its keyboard handling stay as they are.

Edge cases need some care. `saveState` on current platform versions keeps the history and navigation state but not the rendered content. The restored page is therefore fetched again, and fields the user had typed into may come back empty. That is still better than losing the page and the history. `SapiWebView` probably sets up some of its page bridges as part of `loadLogin()`. It still has to be checked that a page restored through `restoreState` talks to the listener the same way. If it does not, the fallback is simple: make the helper refuse restoration and the old behaviour returns. The header comment of the class now also states that pages and back history survive recreation, because the existing description no longer covers what happens on a rebuild.

Two example cases show the difference. On a first launch `savedInstanceState` is null: before and after, `loadLogin()` runs and the history has one entry. With the user on a second page (history size 2) and the device rotated, the present code reloads the login page with a history of size 1, and one back press finishes with `RESULT_CANCELED`. With the new lines, `onSaveInstanceState` stores a bundle whose list has size 2, the helper restores it and returns true, and `loadLogin()` is skipped. The first back press then calls `goBack()`, and only a second one cancels.

A test should pin down four things. The first is that a fresh creation with a null bundle loads the login page. The second is that after a save and recreate with two history entries, `canGoBack()` is true and back navigates instead of finishing. The third is that a bundle without the key, or with an empty saved history, falls back to `loadLogin()`. The fourth is that a result with request code 111 delivered after recreation still sets `RESULT_OK` or `RESULT_CANCELED` and finishes as before.

@@ -3,7 +3,8 @@
  * setResult. Login events go to LoginAuthorizationListener, which may open LockSetupActivity with
  * request code 111 after a successful login. That result returns through onActivityResult and is
  * passed on as this screen's own result, while results for any other request code go to the web
- * view.
+ * view. The web view's pages and back history survive recreation of the activity, so a rotation or
+ * a return after the process was reclaimed does not throw away a login in progress.
  */
 package com.baidu.umoney.passport;
 
@@ -12,12 +13,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 
 import com.baidu.sapi2.SapiWebView;
 import com.baidu.sapi2.shell.listener.AuthorizationListener;
 import com.baidu.umoney.R;
 
 public class LoginActivity extends Activity {
+
+    // Bundle key under which the web view's own saved state is kept.
+    private static final String KEY_WEBVIEW_STATE = "login_webview_state";
 
     private SapiWebView webView;
 
@@ -68,9 +73,26 @@
         WebViewHelper.setupWebView(this, webView);
         webView.setOnFinishCallback(new LoginFinishCallback(this));
         webView.setAuthorizationListener(authListener);
-        webView.loadLogin();
+        // A recreated screen continues on the page it showed before; only a fresh start, or state
+        // that cannot be restored, loads the login page again.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadLogin();
+        }
 
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current page and its back history, so that after recreation onBackPressed
+        // still walks the same history instead of cancelling the login at once.
+        Bundle webViewState = new Bundle();
+        WebBackForwardList saved = webView.saveState(webViewState);
+        if (saved != null && saved.getSize() > 0) {
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -86,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Restores the web view from the state stored by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, in which case the caller loads the login page afresh.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
 }
